When the excess-baggage passenger list fails to create or bind a row, nothing says which row, parent or child view was involved. The exception is passed on bare, and a child view that the item layout lacks goes unnoticed until something uses it. We want the log to name the missing or wrongly typed view, the view type and parent of a failed creation, and the position of a failed bind. The exceptions RecyclerView receives must stay as they are, and no passenger details may reach the log.

The weakness shows first in the two catch blocks. Both onCreateViewHolder and onBindViewHolder catch Exception and throw the same object again, so the catch does nothing. The method knows things the exception does not, namely the view type, the parent and the position, and all of it is dropped at the one point where it could be recorded.

The second gap is in the PassengerHolder constructor. It looks up fifteen ids and casts each result. A null passes any cast, so an id the layout lacks simply leaves a null field behind. For most of the fields the trouble would probably surface much later and far from its cause. For rvCustomerInfo it surfaces almost at once, because setLayoutManager is called on it right after the lookups, yet the resulting NullPointerException still does not say that the layout lacks the id.

A wrong widget type does fail immediately, with a ClassCastException that names two classes and no id. Five of the fields are LinearLayout and five are TextView, so the target class alone does not settle which view is at fault. A line number in the stack trace would, but I do not want the diagnosis to depend on line numbers being present in whatever build produced the trace.

So I route the fifteen lookups through one small helper that takes the item view, the id and the expected class. It logs a warning when the id is absent and an error when the view found has another type, and in every case it returns what findViewById returned. The warning level fits the absent case because construction may well continue; the error level fits the mismatch because the cast that follows is bound to fail.

The casts stay in the constructor. A generic helper built on Class.cast would read a little shorter, but it would move the throw into the helper and change the exception's message. Keeping the casts means naming each type twice on a line, and I accept that repetition because the requirement is that failures look the same to RecyclerView as they do today.

Take ivCheck declared in the layout as a plain TextView. Under the present lines the constructor throws a ClassCastException about TextView and ImageView, and onCreateViewHolder passes it on silently. Under the new lines the log first says that view ivCheck in the item layout has type android.widget.TextView, expected android.widget.ImageView. The same cast then throws the same kind of exception, and the catch block records the view type and the parent before rethrowing it.

Now take a layout without tvDOB. Today the field becomes null and nothing is said. Afterwards the field is still null and the holder is still built, but a warning states that the item layout has no view with id tvDOB, expected TextView. I deliberately do not turn this into an exception: that would make a screen fail that currently gets past construction, which is a different decision from making the fault visible.

For binding, the position matters most. bindPassenger consists of throw null, which reaches the catch block as a NullPointerException with no useful text. If position 3 is bound while the passengers field is null, the present code rethrows that exception and leaves the reader with nothing about the row. The new message gives the holder's own description, position 3 and "passengers: not set", with the exception attached. I leave bindPassenger as it is, since what binding ought to do is a separate question.

The adapter deals with people's names and ticket codes, so I am careful about what goes into these messages. The bind message carries only the size of the passenger list or the fact that it is not set, never an element of it. The lookup messages contain ids and class names, not the text held in any view. The holder description comes from RecyclerView's own ViewHolder, which describes position and state flags rather than content.

Creation has two stages that can fail, inflating the layout and building the holder, and it helps to tell them apart. I add a debug message between them, right after the inflated view is stored and before the PassengerHolder is constructed. If that message is present and an error follows, inflation has succeeded. It sits behind Log.isLoggable, so in normal use no strings are built for it. The tag is the class name, exactly 23 characters, which is the limit older platform versions enforce in isLoggable.

Diagnostics must not introduce failures of their own. Turning an id into a name through Resources throws NotFoundException for ids that are not resources, and an id generated at run time on the parent is a realistic example. I catch that and fall back to the hexadecimal value. A view with no id is described by its class alone, and a null parent is described as null, so the original NullPointerException is still the one that gets out.

The messages in the catch blocks are unconditional, because a failure there is exceptional and likely to end the screen. The missing-view warning can repeat for each holder the list creates. I considered remembering which ids have been reported, but that needs more static state next to the two counters, and RecyclerView reuses holders, so the repetition should stay modest. None of the new helpers touches the counters, so their sequence is unaffected.

That last point leaves the header comment further from the truth, since it claims that every method advances the counters, which bindPassenger already does not do. I reword it to speak of the adapter callbacks and the holder creation path, and add a sentence about what is logged. The comment above the casts also needs to say that a missing or mismatched id is reported first, and the one in the creation catch block that the exception is logged before it is rethrown.

A test should run somewhere the Android log can be captured. It should pin that an absent tvDOB gives one warning naming that id and still yields a holder, that a mismatched ivCheck gives an error naming the id and then a ClassCastException, and that a failed bind logs its position and lets the identical exception object through. A parent with a generated id is worth a case too, to show that describing it never replaces the original failure. Finally, the captured output should contain no passenger data.

@@ -2,11 +2,15 @@
  * RecyclerView adapter that inflates the passenger excess-baggage item layout and wraps it in a
  * PassengerHolder. The holder caches the item's child views and sets up a nested list of customer
  * info. A holder uses the activity from the adapter, read through accessContext, as the Context
- * for that nested list. Every method advances the two static counters, so all adapter instances
- * share them.
+ * for that nested list. The adapter callbacks and the holder creation path advance the two static
+ * counters, so all adapter instances share them. Failures to create or bind a holder are logged
+ * before they are rethrown, as are child views that the item layout lacks or declares with another
+ * type. Log messages never contain passenger data.
  */
 package app;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import java.util.ArrayList;
 
 public final class PassengerBaggageAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag. It is exactly 23 characters long, the most that Log.isLoggable accepts on older
+     * platform versions.
+     */
+    private static final String TAG = "PassengerBaggageAdapter";
     /**
      * Both counters are static and shared by all adapters. Each step sets one counter from the
      * other plus a constant, modulo 128, so values stay in 0..127. For example, with createSeed at
@@ -60,7 +69,10 @@
             }
             return createViewHolder(viewGroup);
         } catch (Exception e) {
-            // Any exception is rethrown unchanged to RecyclerView.
+            // Any exception is logged with the request that led to it, then rethrown unchanged to
+            // RecyclerView.
+            Log.e(TAG, "Could not create a holder for view type " + i + " in parent "
+                    + describeView(viewGroup), e);
             throw e;
         }
     }
@@ -91,22 +103,23 @@
             super(view);
             this.adapter = PassengerBaggageAdapter.this;
             // Each cast assumes the id in the layout has this widget type. A mismatch throws
-            // ClassCastException when the holder is built.
-            this.lnCheck = (LinearLayout) view.findViewById(R.id.lnCheck);
-            this.tvCustomerName = (TextView) view.findViewById(R.id.tvCustomerName);
-            this.tvCustomerType = (TextView) view.findViewById(R.id.tvCustomerType);
-            this.tvTicketCode = (EditText) view.findViewById(R.id.tvTicketCode);
-            this.btnCheck = (StyledButton) view.findViewById(R.id.btnCheck);
-            this.lnBene = (LinearLayout) view.findViewById(R.id.lnBene);
-            this.tvDOB = (TextView) view.findViewById(R.id.tvDOB);
-            this.tvPackage = (TextView) view.findViewById(R.id.tvPackage);
-            this.lnDOB = (LinearLayout) view.findViewById(R.id.lnDOB);
-            this.tvBene = (TextView) view.findViewById(R.id.tvBene);
-            this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-            this.lnPackage = (LinearLayout) view.findViewById(R.id.lnPackage);
-            this.lnUpgrade = (LinearLayout) view.findViewById(R.id.lnUpgrade);
-            this.ivCheck = (ImageView) view.findViewById(R.id.ivCheck);
-            this.rvCustomerInfo = (RecyclerView) view.findViewById(R.id.rvCustomerInfo);
+            // ClassCastException when the holder is built. findChild logs a missing or mismatched
+            // id first, because the exception does not name it.
+            this.lnCheck = (LinearLayout) findChild(view, R.id.lnCheck, LinearLayout.class);
+            this.tvCustomerName = (TextView) findChild(view, R.id.tvCustomerName, TextView.class);
+            this.tvCustomerType = (TextView) findChild(view, R.id.tvCustomerType, TextView.class);
+            this.tvTicketCode = (EditText) findChild(view, R.id.tvTicketCode, EditText.class);
+            this.btnCheck = (StyledButton) findChild(view, R.id.btnCheck, StyledButton.class);
+            this.lnBene = (LinearLayout) findChild(view, R.id.lnBene, LinearLayout.class);
+            this.tvDOB = (TextView) findChild(view, R.id.tvDOB, TextView.class);
+            this.tvPackage = (TextView) findChild(view, R.id.tvPackage, TextView.class);
+            this.lnDOB = (LinearLayout) findChild(view, R.id.lnDOB, LinearLayout.class);
+            this.tvBene = (TextView) findChild(view, R.id.tvBene, TextView.class);
+            this.progressBar = (ProgressBar) findChild(view, R.id.progressBar, ProgressBar.class);
+            this.lnPackage = (LinearLayout) findChild(view, R.id.lnPackage, LinearLayout.class);
+            this.lnUpgrade = (LinearLayout) findChild(view, R.id.lnUpgrade, LinearLayout.class);
+            this.ivCheck = (ImageView) findChild(view, R.id.ivCheck, ImageView.class);
+            this.rvCustomerInfo = (RecyclerView) findChild(view, R.id.rvCustomerInfo, RecyclerView.class);
             // LinearLayoutManager(Context) lays the nested rows out vertically. Nested scrolling
             // is turned off so the outer list handles scroll gestures.
             this.rvCustomerInfo.setLayoutManager(new LinearLayoutManager(PassengerBaggageAdapter.accessContext(PassengerBaggageAdapter.this)));
@@ -130,6 +143,11 @@
                 return;
             }
         } catch (Exception e) {
+            // The exception does not say which row failed, so the position is logged here. Only
+            // the number of passengers is logged, never their details.
+            String count = this.passengers == null ? "not set" : String.valueOf(this.passengers.size());
+            Log.e(TAG, "Could not bind " + viewHolder + " at position " + i
+                    + ", passengers: " + count, e);
             throw e;
         }
     }
@@ -157,12 +175,58 @@
         // passed only so the layout params resolve.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vna_passenger_excess_baggage_item, viewGroup, false);
         this.createButton = inflate;
+        // Logged before the holder is built, so that a failure after this message is known to come
+        // from the holder and not from inflation.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated item root " + describeView(inflate) + " for parent "
+                    + describeView(viewGroup));
+        }
         PassengerHolder holder = new PassengerHolder(inflate);
         int i = createSeed + 57;
         bindSeed = i % 128;
         return holder;
     }
 
+    /**
+     * Looks up a child of the item view and logs when it is missing or is not of the expected
+     * type. The result of findViewById is returned either way, so the caller's cast still decides
+     * what happens.
+     */
+    private static View findChild(View itemView, int id, Class<?> expected) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            Log.w(TAG, "Item layout has no view with id " + describeId(itemView, id)
+                    + ", expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(child)) {
+            Log.e(TAG, "View " + describeId(itemView, id) + " in the item layout has type "
+                    + child.getClass().getName() + ", expected " + expected.getName());
+        }
+        return child;
+    }
+
+    /**
+     * Describes a view by class and id for log messages. Accepts null.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        return type + " with id " + describeId(view, view.getId());
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void bindPassenger() {
         throw null;
     }
